A dial imported with info that has no file MD5 ends up with a LocalDial whose file MD5 is empty, though the import has the archive in hand. Such a dial should carry its archive's MD5, so it can be matched to its package; a supplied MD5 must still win.

buildDialInfo sets the LocalDial's file MD5 straight from extraInfo.getFileMD5(), with no look at whether the bean carries one. When the info comes with nothing in that field, the null or empty string goes into the dial as it is. Anything that later compares the dial with a package by MD5 then has nothing to compare. Yet importResource already holds ZipFileMd5 when it builds the result, so the missing value is at hand and is merely not passed on.

I give buildDialInfo that value as an extra argument and use it only when the bean's own MD5 is empty. The method is private, so its parameter list can grow without touching callers outside this class. Always using the computed value would be shorter, but it would override what the info declares, and a declared MD5 may differ in letter case or origin, so it has to keep priority. Filling in the bean itself is another route, but it would alter an object the caller passed in. Hashing again inside buildDialInfo would repeat work, and filePath there is the extraction folder, not the archive.

Take a bean whose getFileMD5() returns "" and an archive whose ZipFileMd5 is "abc123": today the dial gets "", and with the fallback it gets "abc123". A null from the bean goes the same way, as TextUtils.isEmpty covers both. With "def456" in the bean, the dial gets "def456" before and after. The file size still comes from the bean, and id_info.extra is still written from extraInfo as passed in, so the stored file does not gain the MD5. I expect that an import whose hash cannot be computed fails earlier, but that still has to be checked.

The caller in AsyncOperationHandler just puts the returned object into args.result, so it needs no change. The comment on buildDialInfo says that the MD5 comes from the info bean and has to mention the fallback. A test should pin down the null, empty and supplied cases, and that the bean is left unmodified.

@@ -122,15 +122,17 @@
         // The extra info is written as passed in; no source MD5 is set on it, unlike in the AOD
         // path.
         DialExtraJsonUtil.writeToFile(extraFilePath, extraInfo);
-        return buildDialInfo(dialDescription, extraInfo, opFolderPath);
+        return buildDialInfo(dialDescription, extraInfo, opFolderPath, ZipFileMd5);
     }
 
     /**
-     * Title, name, description and author come from the parsed description; ids, hue, file MD5 and
-     * file size come from the info bean. filePath is the extraction folder.
+     * Title, name, description and author come from the parsed description; ids, hue and file size
+     * come from the info bean. The file MD5 comes from the info bean too, or is archiveMd5, the
+     * one computed during this import, when the bean carries none. filePath is the extraction
+     * folder.
      */
     private LocalDial buildDialInfo(DialDescription dialDescription, AodExtraInfoBean extraInfo,
-            String filePath) {
+            String filePath, String archiveMd5) {
         LocalDial dialInfo = new LocalDial();
         dialInfo.setDialId(extraInfo.getResId());
         dialInfo.setImportTime(FileManagerHelper.getCurrentTime());
@@ -142,7 +144,12 @@
         dialInfo.setAuthorId(dialDescription.getAuthorId());
         dialInfo.setHue(extraInfo.getHue());
         dialInfo.setFilePath(filePath);
-        dialInfo.setFileMD5(extraInfo.getFileMD5());
+        String fileMd5 = extraInfo.getFileMD5();
+        if (TextUtils.isEmpty(fileMd5)) {
+            // The info may come without an MD5; the one of the imported archive stands in for it.
+            fileMd5 = archiveMd5;
+        }
+        dialInfo.setFileMD5(fileMd5);
         dialInfo.setFileSize(extraInfo.getFileSize());
         return dialInfo;
     }
